In upload mode the record list does not protect an upload that is already running. While a record is being pushed, the user can tap another row. The progress then moves to that row, and the upload control stays enabled, so a second push can start. After a failed push the screen stays in its "uploading" state for good, and the selected row can no longer be cleared. If the upload gives up before pushing, the state also stays stuck. The selected record should stay fixed while a push is running, and a failed or abandoned attempt should leave the screen ready to try again.

In upload mode, tapping a row goes through onItemSelect. That method keeps one row selected, remembers it in selectPos and enables tvUpload while something is selected. Pressing tvUpload calls zipAndUpload. That method sets uploading to true, takes the record at selectPos, zips its folder and pushes the archive. Progress comes back as MSG_UPLOAD_PROGRESS, and the handler draws it on flyRecorderAdapter at selectPos. A failure posts MSG_ERROR, which only shows the time-out toast. Nothing anywhere sets uploading back to false.

The weakness is that selectPos does two jobs during a push. It names the record being uploaded and the row that shows progress, and it is still changed freely by taps. Take this case: row 2 is selected, upload is pressed, and row 4 is tapped while the push runs. Because uploading is true, the current onItemSelect reverses row 2, reverses row 4 and sets selectPos to 4. A later progress value of 25 is then drawn on row 4, although row 2's folder is the one being sent. zipAndUpload never disables tvUpload, so a second press zips and pushes row 4 while the first push is still running. Two progress streams then write to one row.

The stuck flag causes a second problem. Suppose the push of row 2 fails. MSG_ERROR shows the toast, but uploading stays true. If the user then taps row 2 to clear it, the uploading branch reverses selectPos, which is row 2, and then reverses pos, which is row 2 again. The row ends up selected, so it can never be cleared on this screen. The same stale flag would also apply to any early exit from zipAndUpload. A path of 10 characters or fewer skips the push silently, and a null zipFile returns after the submit_failed toast. In both cases the flag stays set although nothing was sent.

My fix gives uploading a clear lifetime. It becomes true when an attempt starts. It goes back to false when the attempt ends without a push, or when the push reports failure. It stays true after success, because onSuccess sets the result and finishes the activity. A small private helper next to zipAndUpload clears the flag and enables tvUpload again when selectPos is not negative. That is exactly the state onItemSelect would set for a selection still in place. All three failure exits call this helper: the short-path case, the null zip case and MSG_ERROR.

While uploading is true, onItemSelect returns at once, so the selection is frozen. The old uploading part of its condition goes away. Outside an upload the method keeps the original rule: if another row is already selected, it is toggled off before the tapped row is toggled. With the early return in place, row 4 in the first example is simply ignored, selectPos stays 2, and progress keeps landing on row 2. After a failure the flag is clear, so tapping row 2 toggles it off once. getSelectedCount drops to zero, selectPos becomes -1 and tvUpload is disabled, which is the normal behaviour.

A freeze in onItemSelect alone is not enough. The landscape listener, where the upload controls live, also handles select-all and iv_delete. Select-all during a push would mark every row. Deleting would change the adapter's list under selectPos, so progress could be drawn on a different record or on an index past the end. I therefore ignore taps on iv_select, tv_select_all and iv_delete while uploading is true. I read v.getId() once into a local and use it both for that guard and for the switch. An ignored tap returns before playClickSound. That fits the idea that the control does nothing during the push. The app-log checkbox can stay active, because zipAndUpload reads it only before the zip is made. The portrait listener keeps its behaviour, since upload mode works through the landscape controls.

For repeated presses on the upload control, zipAndUpload now disables tvUpload as soon as an attempt starts. It also returns at once if uploading is already true or if selectPos is negative. The disabled control covers the usual case. The early return covers a second click event that is already queued before the control is disabled. The negative check stops getMDatas().get(-1) from throwing if the method is ever reached with no selection.

Two other approaches suggest themselves. I could keep the original toggling and store the uploading position in a separate field for the progress handler. That would keep progress on the right row. But it would still let the user change the selection and start a second push, and the stuck flag would remain. I could also leave tvUpload enabled and only rely on the uploading check inside zipAndUpload. Then the control would look usable when it is not. I prefer disabling it, because onItemSelect already uses the enabled state to say whether an upload can start now.

The short-path exit is a plain if with no else, wrapped around the whole body. Reindenting that body to turn it into an early return would touch every line in it. I add an else branch after ossManager.push() instead, and it calls the helper. Behaviour for short paths is otherwise unchanged: still no toast, as the existing comment says. The only difference is that the control works again afterwards. The null zip branch calls the helper before its toast. It runs on the main thread because it sits inside the click handling, so it may touch tvUpload directly.

The failure callback may come from a worker thread. It keeps its single action, posting MSG_ERROR. The release therefore happens in the handler, on the main thread, next to the toast. I update the comment in onFailure, which said the failure only logs and shows the toast, so that it also mentions the release. The field comment on uploading described the old toggling role, so it becomes a description of the lock and of when it is cleared. The comment in onItemSelect is rewritten to match the early return.

There are some edge cases. If a progress message is already queued when the failure arrives, it still draws on selectPos. That is the right row, because the selection could not change in between. The bar may keep showing its last value after a failure, since I do not guess how setPosProgress displays zero. A success that finishes the activity leaves uploading set, which does no harm on a closing screen. Callers that open this screen with UPLOAD_LOG still get the same "return" extra and RESULT_OK on success.

A test should select row 2, start an upload and check three things: tapping row 4 leaves selectPos at 2, tvUpload is disabled, and select-all or delete leaves the adapter unchanged. It should then deliver MSG_ERROR and check that tvUpload is enabled again and that tapping row 2 deselects it. A third case should use a record whose gpx path has 10 characters or fewer. After pressing upload there, tvUpload should be enabled again and other rows should respond normally.

@@ -118,8 +118,9 @@
      */
     private boolean isUploadLog = false;
     /**
-     * Set once zipAndUpload starts; makes onItemSelect toggle the previous selection before
-     * toggling the tapped row.
+     * Set while an upload attempt is running: from the start of zipAndUpload until the attempt
+     * ends without a push or the push fails. While it is set, the selection, select-all, delete
+     * and the upload control are locked, so the uploaded record and its progress row stay fixed.
      */
     private boolean uploading = false;
     /**
@@ -159,6 +160,9 @@
                         flyRecorderAdapter.setPosProgress(selectPos, (Integer) msg.obj);
                         break;
                     case MSG_ERROR:
+                        // The push failed, so the selection and the upload control are released
+                        // for another attempt.
+                        endUpload();
                         ToastUtil.showToast(FlyRecorderActivity.this, R.string.send_time_out);
                         break;
                 }
@@ -449,7 +453,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
+                    int id = v.getId();
+                    // While an upload is running, select-all and delete would change the row
+                    // being uploaded, so they are ignored until the attempt ends.
+                    if (uploading && (id == R.id.iv_select || id == R.id.tv_select_all || id == R.id.iv_delete))
+                        return;
+                    switch (id) {
                         case R.id.iv_back:
                             onBackPressed();
                             break;
@@ -518,9 +527,13 @@
 
     @Override
     public void onItemSelect(int pos) {
-        // During an upload, or when another row is already selected, the previous row is toggled
-        // before the tapped one. This keeps the selection on the row tapped last.
-        if (uploading || (flyRecorderAdapter.getSelectedCount() > 0 && selectPos != pos)) {
+        // While an upload is running the selection is locked: the pushed record and the row that
+        // shows its progress are both taken from selectPos.
+        if (uploading)
+            return;
+        // When another row is already selected, it is toggled before the tapped one. This keeps
+        // the selection on the row tapped last.
+        if (flyRecorderAdapter.getSelectedCount() > 0 && selectPos != pos) {
             flyRecorderAdapter.reversalSparseItem(selectPos);
             flyRecorderAdapter.notifyItemChanged(selectPos);
         }
@@ -566,9 +579,22 @@
         initPortDetail(childPosition);
     }
 
+    /**
+     * Ends an upload attempt that did not succeed: the lock is released and the upload control
+     * follows the selection again.
+     */
+    private void endUpload() {
+        uploading = false;
+        tvUpload.setEnabled(selectPos >= 0);
+    }
+
     private void zipAndUpload() {
-        // Marks the upload as started so that onItemSelect handles taps made during it.
+        // A second tap while an attempt is running is ignored, as is a tap with nothing selected.
+        if (uploading || selectPos < 0)
+            return;
+        // Locks the selection and the upload control until the attempt ends.
         uploading = true;
+        tvUpload.setEnabled(false);
         FlyRecorderInfo flyRecorderInfo = flyRecorderAdapter.getMDatas().get(selectPos);
         Log.i(TAG, "flyRecorderInfo.getGpx():" + flyRecorderInfo.getGpx());
         // Paths of 10 characters or fewer are skipped without any message.
@@ -613,6 +639,7 @@
 
             // A null result means compression failed, so nothing is pushed.
             if (zipFile == null) {
+                endUpload();
                 ToastUtil.showToast(this, R.string.submit_failed);
                 return;
             }
@@ -662,14 +689,17 @@
                         Log.e(TAG, "HostId " + serviceException.getHostId());
                         Log.e(TAG, "RawMessage" + serviceException.getRawMessage());
                     }
-                    // Failures only log and then post MSG_ERROR, so the toast is shown from the
-                    // handler's thread.
+                    // Failures only log and then post MSG_ERROR, so the toast and the release of
+                    // the upload lock happen on the handler's thread.
                     handler.sendEmptyMessage(MSG_ERROR);
                 }
             });
             // Results arrive only through the listeners set above, so they must be attached before
             // push is called.
             ossManager.push();
+        } else {
+            // Nothing is pushed, so the attempt ends here and the selection is released.
+            endUpload();
         }
     }
 }
